When the account settings response carries a country code without a country name, or a name without a code, the missing half is filled with the United States value regardless of the half that did arrive. A user whose settings say "CA" ends up with "CA" paired with "United States". The two values should describe the same country: a missing name should be the English name for the code, and a missing code should be the one belonging to the name. If both are missing, or the half sent matches no known country, today's US defaults should still apply.

The mapper reads the country as two unrelated strings. The code is taken from the environment settings and becomes "US" when it is null; the name is taken separately and becomes "United States" when it is null. Each check looks only at its own field, so neither notices what the other one holds. That is harmless when both are absent, because the two defaults agree, and harmless when both are present. It goes wrong when exactly one of them is missing.

Take a response with countryCode "CA" and a null countryName. Under the present lines the code check passes "CA" through, the name check sees null, and the config ends up with "CA" and "United States". The other way round, a null code with the name "Canada" gives "US" and "Canada". Both pairs contradict themselves, and anything that shows the name but acts on the code is then working from two different countries.

The cause is the independent defaulting, so the two fields have to be looked at together. I read both first and then branch on which are null. Both null gives the US pair exactly as now. Only the code null means deriving a code from the name; only the name null means deriving a name from the code. If both are set, no branch is taken and the server's strings go through untouched, even if they disagree, because overruling explicit server data is not this mapper's business.

For the lookup I rely on java.util.Locale, which offers the list of ISO country codes and an English display name for each. The alternative the present code suggests is more hard-coded strings, a small table of codes and names next to the defaults. That would need upkeep and would cover only the countries somebody thought of. The platform already carries this data, and the only new import is Locale.

The display language has to be fixed to English instead of following the device. The existing default is the English "United States", and a name that changes with the phone's language would make the result depend on something outside the response. Fixing it also makes the reverse lookup predictable: a name is compared with one known set of names. The cost is that a name sent in another language, such as "Deutschland", finds no match.

When there is no match I keep what happens today. A code such as "ZZ" without a name still yields "United States", and an unrecognised name without a code still yields "US". I considered using the raw code as the name, or leaving the value empty, but either would put new kinds of values into the config for inputs nobody can interpret anyway. Falling back to the established defaults keeps the improvement limited to cases where a right answer can be found.

I go through the ISO list for the code lookup instead of simply asking Locale for the display name of whatever code arrives. For a region it does not know, the platform may echo the code back or return some placeholder text, and that may differ between a desktop JVM and a device. Checking the list first makes it explicit whether the code is known, and so when the default applies. An empty code is covered the same way: it equals no entry and gets "United States", as it does now.

Both comparisons ignore case. A lower-case "ca" should find "Canada", and "canada" should find "CA". Only the derived half is produced by the lookup; the half the server sent is passed on as it came, so "ca" stays "ca". Normalising it would be a separate change in behaviour for values that are present, and nothing here calls for it.

With the new lines, "CA" and null become "CA" and "Canada", and null with "Canada" becomes "CA" and "Canada". Null with null stays "US" and "United States", and "US" with a null name also still reads "United States", since that is the English name Locale gives for it. The visible difference for a caller is therefore limited to responses that carry one recognisable half, apart from those where that half is already the United States.

The repository passes the shared INSTANCE straight into the query chain, so this has to work without any new setup on the caller's side. The lookups are static and hold no state, which keeps the statement that one object serves every caller true. The reverse lookup builds a display name for each code until it finds a match, at most a few hundred short strings, and only when the code is missing. I do not think that justifies a prebuilt map.

Two comments would become misleading and need to move with the behaviour. The description at the top says an absent string gets a fixed default, which is no longer the whole story for the country, and the comment above the environment strings lists US and United States among the plain defaults. I also give the two defaults names as constants, because each is now used both in the branch where everything is missing and in the lookup that fails. The str and str2 locals keep their names and meaning, so whatever reads them afterwards needs no adjustment.

A test should pin down the four combinations of present and absent halves, using "CA" and "Canada", plus an unknown code, an unknown name and a lower-case code. One case with both halves present but contradictory is worth having too, to show that server values are never replaced. I would avoid asserting on countries whose English names vary between locale data versions, such as those written with "and" in one place and an ampersand in another. The same variation means a server name spelled differently from the platform's can miss its match, and then the US code is used as before.

@@ -2,8 +2,10 @@
  * Converts an account-settings GraphQL response into a ClientConfig in three parts: enabled
  * features, environment settings and user organizations. Each part tolerates missing fields: an
  * absent list keeps the preset p0.m.i_2.e_3, an absent string gets a fixed default, and null list
- * entries are dropped. The response data, the user settings and the environment settings are each
- * passed to j.c before they are used.
+ * entries are dropped. The country is the exception among the strings: when only its code or only
+ * its name is absent, the missing half is looked up from the other one before a default is used.
+ * The response data, the user settings and the environment settings are each passed to j.c before
+ * they are used.
  */
 package app.settings;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import p0.q.c.j;
 
@@ -34,6 +37,16 @@
      * Shared instance; apply keeps no state, so one object serves every caller.
      */
     public static final AccountSettingsMapper INSTANCE = new AccountSettingsMapper();
+
+    /**
+     * Country code used when the server sends none and the country name does not identify one.
+     */
+    private static final String DEFAULT_COUNTRY_CODE = "US";
+
+    /**
+     * Country name used when the server sends none and the country code does not identify one.
+     */
+    private static final String DEFAULT_COUNTRY_NAME = "United States";
 
     @Override
     public Object apply(Object o) {
@@ -66,8 +79,8 @@
             list = arrayList;
         }
         // Each environment string below falls back to a built-in default when the server omits it:
-        // fixed links for the three document URLs, US and United States for the country, and an
-        // empty string for the two country-selection fields.
+        // fixed links for the three document URLs and an empty string for the two country-selection
+        // fields. The country code and name are completed as a pair instead.
         String privacyPolicyUrl = environmentSettings2.privacyPolicyUrl;
         if (privacyPolicyUrl == null) {
             privacyPolicyUrl = "https://www.vendor.example/privacy-policy/";
@@ -80,15 +93,20 @@
         if (medicalDisclaimerUrl == null) {
             medicalDisclaimerUrl = "https://www.vendor.example/research/medical-information/";
         }
+        // The code and the name describe one country, so a missing half is derived from the half
+        // the server did send; e.g. CA without a name yields Canada. When both are missing, the
+        // two defaults are used together.
         String countryCode = environmentSettings2.countryCode;
-        if (countryCode == null) {
-            countryCode = "US";
+        String countryName = environmentSettings2.countryName;
+        if (countryCode == null && countryName == null) {
+            countryCode = DEFAULT_COUNTRY_CODE;
+            countryName = DEFAULT_COUNTRY_NAME;
+        } else if (countryCode == null) {
+            countryCode = findCountryCode(countryName);
+        } else if (countryName == null) {
+            countryName = findCountryName(countryCode);
         }
         String str = countryCode;
-        String countryName = environmentSettings2.countryName;
-        if (countryName == null) {
-            countryName = "United States";
-        }
         String str2 = countryName;
         String countrySelectionDataType = environmentSettings2.countrySelectionDataType;
         if (countrySelectionDataType == null) {
@@ -136,4 +154,34 @@
         // Features, environment and organizations are passed in that order.
         return new ClientConfig(list, environmentSettings3, list2);
     }
+
+    /**
+     * Returns the English name of the country with the given two-letter ISO code, ignoring case, or
+     * the default name when no country has that code.
+     */
+    private static String findCountryName(String countryCode) {
+        for (String isoCode : Locale.getISOCountries()) {
+            if (isoCode.equalsIgnoreCase(countryCode)) {
+                return englishCountryName(isoCode);
+            }
+        }
+        return DEFAULT_COUNTRY_NAME;
+    }
+
+    /**
+     * Returns the two-letter ISO code of the country with the given English name, ignoring case, or
+     * the default code when no country has that name.
+     */
+    private static String findCountryCode(String countryName) {
+        for (String isoCode : Locale.getISOCountries()) {
+            if (englishCountryName(isoCode).equalsIgnoreCase(countryName)) {
+                return isoCode;
+            }
+        }
+        return DEFAULT_COUNTRY_CODE;
+    }
+
+    private static String englishCountryName(String isoCode) {
+        return new Locale("en", isoCode).getDisplayCountry(Locale.ENGLISH);
+    }
 }
